Tests of the screens behind the login can do one thing with a list row: tap the first one that contains a single piece of text. They can't hold a row down, use a button or field inside it, read just one part of it, or pick it by two separate details when several rows share a symbol. Nor can they get at a home tab's menu list without opening an entry. Users do all of this, so tests should be able to as well. Existing taps, row texts and failure messages must stay as they are.

The helpers are meant to walk lists the way a user does, but they know one gesture. `tap` loops over the adapter, builds each row, compares its text with one string, clicks the first hit and returns the started Intent. The row and its position are locals of that loop, so they are gone once the method returns. A test that wants anything else from the row has nothing to start from and would have to write the same loop again.

What is missing follows from that. Holding a row needs the list, the row and the position together. Pressing a button inside a row needs the row view. Reading one part of a row also needs the view, since `rows` only gives whole lines for the whole list. All of these start by finding the row, so I want finding separated from tapping, and the found row kept as something a test can act on.

The matching is narrow as well. Take three rows whose texts read "00700 100 Buy", "00005 100 Sell" and "00700 200 Sell". Today "00700" clicks position 0 and "Sell" clicks position 1. The row at position 2 can be reached only by text that happens to be unique there, such as "200", which ties the test to a quantity it may not care about. Asking for a row that contains both "00700" and "Sell" says what the test means.

So `findRow` takes any number of texts and returns the first row that contains all of them. For the rows above, "00700" and "Sell" fail at position 0 because "Sell" is absent, fail at position 1 because "00700" is absent, and match at position 2. With one text it decides exactly as the present loop does: the same order, the same `contains`, and the first match wins.

I considered making `tap` strict, so that a text matching two rows is an error. That would catch vague lookups, but it would break callers that rely on the first match. One existing test taps with an empty string to get whatever row comes first, and an empty string is contained in every row. Narrowing therefore has to be something a test asks for, and `tap` keeps its signature and its rule.

I also considered a separate static helper per gesture, each taking the list and the text. Every one of them would repeat the search, and a test that reads a part of a row and then presses its button would search twice and act on two different views. A small `ListRow` holding list, position and view avoids that. `tap` becomes a single line on top of it, and the other gestures sit beside it as short methods.

The click itself must not drift. At the moment `performItemClick` gets the row view, the position, and the position again as the item id, and `nextStarted` supplies the Intent. `ListRow.tap` passes the same three values and returns the same call. If "00005" is found at position 3, the list receives 3 and 3 before and after. Using the adapter's own item id would perhaps be closer to a device, but it could change what a screen's listener receives, and nothing here calls for that.

Holding a row has no counterpart to `performItemClick` on the list, so `longPress` fetches the list's `OnItemLongClickListener` and calls it with the row, the position and the position as id, in line with the tap. It returns what the listener returns, and false when the list has no listener. A test can then assert that a list does or does not react to a long press. It does not open a context menu; a screen that uses one would need a different helper.

For controls inside a row, `press` looks up the id below the row view and clicks it. The lookup has to start at the row, because the same id occurs in every row and a search from the activity would give whichever comes first in the layout. The view comes from the adapter rather than from the laid-out children, so any listener the adapter attaches while building the row is there. A listener that asks the list for the position of its view would not find this one; whether any screen does that still has to be checked.

Fields in a row need the same two steps that `enter` takes on a screen: set the text, click the button. The current `enter` is tied to an Activity, so I move those steps into a version that takes the view to search below. The Activity version passes the window's decor view, which is where `Activity.findViewById` searches anyway. A call that enters "700" and presses the go button therefore sets the same text on the same field and clicks the same button. `ListRow.fill` passes the row view instead.

The menu has a similar problem on a smaller scale. `menu` taps the tab, fetches the list and immediately taps an entry, so a test cannot look at the entries without opening one. I split out `menuList`, which taps the tab and returns the list, and `menu` uses it. The order matters and stays: the tab is clicked before any title is looked up, so the search runs over that tab's entries. A test can now pass the menu list to `rows` or `findRow`.

The failure message deserves care because it is the main aid when a lookup fails. With one text it remains "no row ", the text, " in " and all rows of the list, since joining a single element yields that element. With "00700" and "Sell" it reads "no row 00700 and Sell in" followed by the rows. `rows` now builds its lines through `ListRow` too, so the listing and the search see views made by the same call, still one line per row in adapter order.

One limit is worth stating in the comment on the class: a `ListRow` is a picture of the row at the moment it is found. If a press changes the data, the view already held does not follow, and the test has to call `findRow` again. Rebuilding the view on each access would hide that, but it would also throw away text just typed into a field of the row, so a fixed view is the better choice.

Tests should pin down a few things. Two texts should select a later row where each alone selects an earlier one, and a lookup with no match should fail with both texts and the full listing in the message. `longPress` should return false on a list without a listener. A press should reach the button of the chosen row rather than the first row's. The existing screen tests probably cover the unchanged side, since they already go through `menu`, `tap`, `rows` and `enter`.

@@ -3,7 +3,8 @@
  * way a user taps them. loggedIn sets the session and account and fetches the data links, home
  * stores start-up values before building HomeActivity, and menu taps a tab and then an entry
  * through tap. tap, rows and text build row text from the adapter's views, and tests compare that
- * text.
+ * text. findRow gives a single row as a ListRow, which can be tapped, held down, read in parts or
+ * used through the controls inside it; menuList gives the menu of a tab without opening an entry.
  */
 package com.valletro.screens;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Screens behind the login: puts the state a completed login leaves, and walks lists and menus. */
+/**
+ * Screens behind the login: puts the state a completed login leaves, walks lists and menus, and
+ * acts on single rows and the controls inside them.
+ */
 abstract class ScreenTestCase extends AppTestCase {
 
 	/**
@@ -61,34 +66,42 @@
 		return Robolectric.buildActivity(HomeActivity.class).setup().get();
 	}
 
+	/** Taps the home tab; the menu list, which then shows that tab's entries. */
+	static ListView menuList(HomeActivity home, int tab) {
+		home.findViewById(tab).performClick();
+		return (ListView) home.findViewById(com.valletro.trinity.R.id.list_view_home_menu);
+	}
+
 	/** Taps the home tab, then the menu entry with the title; the Intent it starts. */
 	static Intent menu(HomeActivity home, int tab, String title) throws Exception {
-		// The tab is tapped first so the menu list shows that tab's entries before the title is
-		// looked up.
-		home.findViewById(tab).performClick();
-		return tap(home, (ListView) home.findViewById(com.valletro.trinity.R.id.list_view_home_menu), title);
+		// menuList taps the tab first, so the title is looked up among that tab's entries.
+		return tap(home, menuList(home, tab), title);
 	}
 
 	/** Taps the first row of the list whose text holds the given text; the Intent it starts. */
 	static Intent tap(Activity activity, ListView list, String text) throws Exception {
+		return findRow(list, text).tap(activity);
+	}
+
+	/** The first row of the list whose text holds every one of the given texts, in any order. */
+	static ListRow findRow(ListView list, String... texts) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			// Rows come from the adapter, not from laid-out children, and the first match wins:
-			// "00005" matches "00005 HSBC Holdings". The position is also passed as the item id.
-			if (text(row).contains(text)) {
-				list.performItemClick(row, i, i);
-				return nextStarted(activity);
+			ListRow row = new ListRow(list, i);
+			// The first match wins: "00700" alone gives the first row with that symbol, "00700"
+			// and "Sell" the first one that holds both.
+			if (row.matches(texts)) {
+				return row;
 			}
 		}
 		// The error lists every row, so a failed lookup shows what the list held.
-		throw new AssertionError("no row " + text + " in " + rows(list));
+		throw new AssertionError("no row " + String.join(" and ", texts) + " in " + rows(list));
 	}
 
 	/** The texts of all rows of the list, one line each. */
 	static String rows(ListView list) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			sb.append(text(list.getAdapter().getView(i, null, list))).append('\n');
+			sb.append(text(new ListRow(list, i).view)).append('\n');
 		}
 		return sb.toString();
 	}
@@ -113,16 +126,73 @@
 		return text(activity.findViewById(id));
 	}
 
-	/** Types into the field and taps the button. */
+	/** Types into the field of the screen and taps the button. */
 	static void enter(Activity activity, int field, String value, int button) {
-		((TextView) activity.findViewById(field)).setText(value);
+		enter(activity.getWindow().getDecorView(), field, value, button);
+	}
+
+	/** Types into the field below the given view and taps the button below it. */
+	static void enter(View root, int field, String value, int button) {
+		((TextView) root.findViewById(field)).setText(value);
 		// The text is set and the button clicked directly, so no keyboard or focus change takes
 		// part.
-		activity.findViewById(button).performClick();
+		root.findViewById(button).performClick();
 	}
 
 	static String component(Intent intent) {
 		// Only an explicit Intent has a component; these screens start explicit ones.
 		return intent.getComponent().getClassName();
 	}
+
+	/** One row of a list as it is when found; after the data changes, find the row again. */
+	static class ListRow {
+		final ListView list;
+		final int position;
+		final View view;
+
+		ListRow(ListView list, int position) {
+			this.list = list;
+			this.position = position;
+			// Rows come from the adapter, not from laid-out children, so no scrolling is needed.
+			this.view = list.getAdapter().getView(position, null, list);
+		}
+
+		boolean matches(String... texts) {
+			String rowText = text(view);
+			for (String text : texts) {
+				if (!rowText.contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Taps the whole row; the Intent it starts. */
+		Intent tap(Activity activity) throws Exception {
+			// The position is also passed as the item id.
+			list.performItemClick(view, position, position);
+			return nextStarted(activity);
+		}
+
+		/** Holds the row down; whether the list's long-click listener, if any, handled it. */
+		boolean longPress() {
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			return listener != null && listener.onItemLongClick(list, view, position, position);
+		}
+
+		/** The text of the one part of the row with the id. */
+		String part(int id) {
+			return text(view.findViewById(id));
+		}
+
+		/** Taps the control with the id inside the row, not the row itself. */
+		void press(int control) {
+			view.findViewById(control).performClick();
+		}
+
+		/** Types into the field inside the row and taps the button inside it. */
+		void fill(int field, String value, int button) {
+			enter(view, field, value, button);
+		}
+	}
 }
